The PAF-ECF report tests that compare "with" and "without" PAFELETRO only switch the setting on for the second run. The first run silently uses whatever the project's VM_Sped_WS.conf says, so a project config with PAFELETRO=SIM makes the "without" expectations wrong. And if the file has no GERAL.PAFELETRO line at all, the "with" run quietly keeps the current setting too. Both runs should state the mode they expect, the key should be present in the copy the report sees even when the project file lacks it, and a test should prove the project file is never touched.

Today comPafEletro copies VM_Sped_WS.conf into a temporary file and rewrites any line starting with "GERAL.PAFELETRO=" to "GERAL.PAFELETRO=SIM". It points Application.ArquivoConf at the copy, reinitialises the application and runs the print. In a finally block it points back at the project file, reinitialises again and deletes the copy. The two tests that check both modes, davEmitidosComESemPafEletro and estoquePafComESemPafEletro, print once outside the helper and once inside it. They then compare the first output with the "without" expectation and the second with the "with" expectation.

There are two weaknesses here, and the code's own comments admit one of them. The first run never sets the mode; it inherits the project file. The "without" expectations hold only while that file has PAFELETRO off or lacks the key. So the result depends on a file the test does not control. Whoever turns the flag on in the project config gets two failing assertions that have nothing to do with the reports.

The second weakness is what the helper's comment says outright: only an existing GERAL.PAFELETRO= line is rewritten. If the file lacks the key, replaceAll changes nothing, the copy is identical to the project file, and the "with" run is not a "with" run at all. The test then fails with a confusing diff rather than a clear cause. The file's doc comment claims the helper swaps the config for one call. That is only true when the key already exists.

So the wanted behaviour is this. Each of the two runs names its mode. The copy the report reads always holds the key with the requested value. The project file stays untouched. I want the mode to be an argument of comPafEletro, a boolean ligado, so both call sites read symmetrically. Under it sits a general comConfig that takes the starting lines, a key and a value. The general form exists mainly so a test can feed it a list without the key. That is the only way to exercise the append path without editing the project file, which a test must never do.

The general helper copies the given lines into a fresh ArrayList before changing anything, so the caller's list stays as it was. Then it walks the copy and replaces every line that starts with chave followed by "=". If none matched, it appends chave=valor at the end. The try/finally block keeps exactly the shape it has now: set ArquivoConf, initialize, print, and in finally restore "VM_Sped_WS.conf", initialize and delete the copy. comPafEletro becomes a one-line wrapper. It reads VM_Sped_WS.conf from the working directory, as before, and passes "SIM" or "NAO". I keep the comment about running from the project root there, because the read now happens in the wrapper.

I considered keeping replaceAll and adding an "if not present, add" step after it. But replaceAll gives no signal about whether anything matched. I would need a second scan with stream().anyMatch, and an explicit loop that records achou is about as short and clearer. I also considered a single comPafEletro(String valor, ...). A boolean makes wrong spellings impossible at the call sites. "NAO" is probably the value the config reader treats as off, and anything other than "SIM" is probably read as off anyway.

With the key present and set to NAO in the project file, the new comPafEletro(true, ...) gives a copy with that line changed to GERAL.PAFELETRO=SIM, exactly as today. comPafEletro(false, ...) now gives a copy with GERAL.PAFELETRO=NAO, where today the first run simply used the project file. Take a project file without the key, ten lines long. Today both runs see the same ten lines. With the change, the "with" run sees eleven lines ending in GERAL.PAFELETRO=SIM, and the "without" run sees eleven lines ending in GERAL.PAFELETRO=NAO.

Appending at the end assumes the config is a flat list of dotted keys, where position does not matter. The "GERAL." prefix on the key suggests the section is part of the key name rather than a header. That is probably so, but the new test will not show it in practice, since it only reads the copy's lines; if the appended line were ignored, the DAV and stock tests would fail under the "with" mode.

An edge case is a file with the key on more than one line. Every such line is rewritten, so all of them carry the requested value. Nothing is appended, because achou is set. Another edge case is a print that throws. The finally block still restores ArquivoConf and reinitialises, as it does now. The copy is deleted either way. The caller's list is never modified, because only the local copy is written.

Both mode tests change at their call sites. In davEmitidosComESemPafEletro, s[0] is filled inside comPafEletro(false, ...) and s[1] inside comPafEletro(true, ...). estoquePafComESemPafEletro changes the same way. Their doc comments currently say "By default" and "Without PAFELETRO". These now become "With PAFELETRO=NAO", since the first run is no longer a default but an explicit setting. The expected strings themselves do not change. The "without" run still expects the DAV_EMITIDO list and the ESTOQUE-based E2 lines.

The class-level comment says comPafEletro swaps the config for one call so the same object can be checked in both modes. I reword it to say the mode is set explicitly on or off in a copy, independent of the project's own setting. The helper's own comment about the missing key becomes false and goes with the old body. The new comment states that a missing key is appended.

The new test pins down the helper itself. It reads the project lines, makes a list with every GERAL.PAFELETRO= line removed, and calls comConfig with "SIM". Inside the callback it records Application.ArquivoConf and reads that file. Afterwards it asserts several things: the copy held exactly one GERAL.PAFELETRO= line, that line is GERAL.PAFELETRO=SIM, and the copy has one line more than the stripped list. It also asserts that ArquivoConf is back to "VM_Sped_WS.conf", the temporary file no longer exists, and the project file's lines equal what they were before. A second part calls comPafEletro(false, ...) on the real file. It asserts that the copy contains GERAL.PAFELETRO=NAO and no GERAL.PAFELETRO=SIM line, whether or not the project file has the key.

The new test needs java.util.ArrayList, which is also used inside comConfig for the defensive copy, so an import is added next to the other java.util imports. Everything else it uses is already imported: Files, Paths, List, Application and the JUnit assertions. Lambdas that throw IOException compile, because Impressao declares throws Exception. Arrays capture the callback's results in the test, as the existing mode tests do with s.

No report behaviour, expected line or cleanup step changes. The only observable difference for the other tests is the first run in the two mode tests, which now reloads the application under a copy with NAO. Those runs no longer depend on the project file's PAFELETRO line.

@@ -4,8 +4,9 @@
  * product ids in the 8000000 range. It then sets up a report object, captures its Saida output as
  * a string through saida, and compares the fixed-width or pipe-delimited lines with expected
  * strings built in the test. limpa empties those ranges before and after every test, so no test
- * sees another test's rows. comPafEletro swaps the application config for one call, so the same
- * report object can be checked in both modes.
+ * sees another test's rows. comPafEletro runs one call under a copy of the application config with
+ * PAFELETRO set explicitly on or off, so the same report object can be checked in both modes
+ * without depending on the project's own setting.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -202,16 +204,32 @@
 		return out.toString();
 	}
 
-	/** Carrega um VM_Sped_WS.conf com GERAL.PAFELETRO trocado, roda e volta ao arquivo do projeto. */
-	private static void comPafEletro(Impressao impressao) throws Exception {
+	/** Carrega um VM_Sped_WS.conf com GERAL.PAFELETRO em SIM ou NAO, roda e volta ao arquivo do projeto. */
+	private static void comPafEletro(boolean ligado, Impressao impressao) throws Exception {
 		// Reads VM_Sped_WS.conf from the working directory, so tests using this helper must run
 		// from the project root.
+		comConfig(Files.readAllLines(Paths.get("VM_Sped_WS.conf")), "GERAL.PAFELETRO", ligado ? "SIM" : "NAO", impressao);
+	}
+
+	/**
+	 * Writes a copy of linhas with chave set to valor to a temporary config, loads it, runs the
+	 * print and reloads the project file. Every existing chave= line is rewritten; if there is
+	 * none, chave=valor is appended, so the run never silently keeps the project's value. linhas
+	 * itself is left unchanged.
+	 */
+	private static void comConfig(List<String> linhas, String chave, String valor, Impressao impressao) throws Exception {
+		String linha = chave + "=" + valor;
+		List<String> copia = new ArrayList<String>(linhas);
+		boolean achou = false;
+		for (int i = 0; i < copia.size(); i++)
+			if (copia.get(i).startsWith(chave + "=")) {
+				copia.set(i, linha);
+				achou = true;
+			}
+		if (!achou)
+			copia.add(linha);
 		Path conf = Files.createTempFile("vm_sped_ws", ".conf");
-		List<String> linhas = Files.readAllLines(Paths.get("VM_Sped_WS.conf"));
-		// Only an existing GERAL.PAFELETRO= line is rewritten; if the file lacks that key, no line
-		// is added and the run keeps the current setting.
-		linhas.replaceAll(l -> l.startsWith("GERAL.PAFELETRO=") ? "GERAL.PAFELETRO=SIM" : l);
-		Files.write(conf, linhas);
+		Files.write(conf, copia);
 		try {
 			// Application.initialize rereads the file named by ArquivoConf, so the path has to be
 			// set first.
@@ -349,7 +367,7 @@
 	}
 
 	/**
-	 * By default only DAV_EMITIDO rows from 09–10/03 are listed, so number 15 appears and the
+	 * With PAFELETRO=NAO only DAV_EMITIDO rows from 09–10/03 are listed, so number 15 appears and the
 	 * 11/03 one does not. With PAFELETRO=SIM the list comes from DAV001_EMITIDO: number 25 with
 	 * title ORCAMEN and an empty COO where COO_VENDA is 0.
 	 */
@@ -363,13 +381,44 @@
 		dav.setLoja(804);
 		dav.setData(data("09/03/2021"));
 		dav.setDataFim(data("10/03/2021"));
-		s[0] = saida(dav, dav::print);
-		// The same report object is printed twice; the array lets the lambda hand its result back.
-		comPafEletro(() -> s[1] = saida(dav, dav::print));
+		// The same report object is printed twice, once in each mode; the array lets the lambdas
+		// hand their results back.
+		comPafEletro(false, () -> s[0] = saida(dav, dav::print));
+		comPafEletro(true, () -> s[1] = saida(dav, dav::print));
 
 		String fim = " \r\n \r\n \r\n";
 		assertEquals(cabecalho + "0804000000015 10/03/21 PEDIDO   1.234,50 004321\r\n" + fim, s[0]);
 		assertEquals(cabecalho + "0804000000025 09/03/21 ORCAMEN     10,00 \r\n" + fim, s[1]);
+	}
+
+	/**
+	 * A config without GERAL.PAFELETRO must still run with the key set: the copy the print sees
+	 * holds exactly one GERAL.PAFELETRO=SIM line, and afterwards the copy is gone, ArquivoConf
+	 * points to the project file again and that file is unchanged.
+	 */
+	@Test
+	public void comPafEletroAcrescentaAChaveQueFaltaNaConfig() throws Exception {
+		List<String> projeto = Files.readAllLines(Paths.get("VM_Sped_WS.conf"));
+		List<String> semChave = new ArrayList<String>(projeto);
+		semChave.removeIf(l -> l.startsWith("GERAL.PAFELETRO="));
+		String[] arquivo = new String[1];
+		List<String> lida = new ArrayList<String>();
+		comConfig(semChave, "GERAL.PAFELETRO", "SIM", () -> {
+			arquivo[0] = Application.ArquivoConf;
+			lida.addAll(Files.readAllLines(Paths.get(arquivo[0])));
+		});
+		assertEquals(1, lida.stream().filter(l -> l.startsWith("GERAL.PAFELETRO=")).count());
+		assertTrue(lida.contains("GERAL.PAFELETRO=SIM"));
+		assertEquals(semChave.size() + 1, lida.size());
+		assertEquals("VM_Sped_WS.conf", Application.ArquivoConf);
+		assertFalse(Files.exists(Paths.get(arquivo[0])));
+		assertEquals(projeto, Files.readAllLines(Paths.get("VM_Sped_WS.conf")));
+
+		// Through comPafEletro, the off mode is written whether or not the project has the key.
+		lida.clear();
+		comPafEletro(false, () -> lida.addAll(Files.readAllLines(Paths.get(Application.ArquivoConf))));
+		assertTrue(lida.contains("GERAL.PAFELETRO=NAO"));
+		assertFalse(lida.contains("GERAL.PAFELETRO=SIM"));
 	}
 
 	/**
@@ -388,7 +437,7 @@
 	}
 
 	/**
-	 * Without PAFELETRO, E2 lines come from ESTOQUE for all three products. With it, they come
+	 * With PAFELETRO=NAO, E2 lines come from ESTOQUE for all three products. With SIM, they come
 	 * from VW_ESTOQUE, where -2.5 prints as -000002500 and the row with MODIFICADO 1 gets ????
 	 * after its unit.
 	 */
@@ -415,8 +464,8 @@
 		String[] s = new String[2];
 		EstoquePaf est = new EstoquePaf(con, con, new KeyCountTables(806, 1, hoje));
 		est.setLoja(806);
-		s[0] = saida(est, est::print);
-		comPafEletro(() -> s[1] = saida(est, est::print));
+		comPafEletro(false, () -> s[0] = saida(est, est::print));
+		comPafEletro(true, () -> s[1] = saida(est, est::print));
 
 		String e2 = "E2" + CNPJ;
 		// Pao, the self-manufactured product, is expected at +000000000 even though 7 was stored;
